The kind 0 info banner drops its subtitle whenever no click action is supplied, even if the subtitle has text. A screen that wants a short secondary line under the message, such as a hint or a date with nothing to tap, gets a banner with only the icon and message, and the text it passed is silently lost. The subtitle should appear whenever it has text: clickable when an action is given, and plain when not. A null or blank subtitle should still show nothing. Kind 1 banners should behave exactly as they do now.

The kind 0 branch of `n` builds a row by hand. It holds a tinted info icon and the message text, which fills the remaining width through `s1.e1_2(1.0F, true)`, and then maybe a subtitle. The subtitle sits behind one condition: `subtitle != null && !ji.s_2.B(subtitle) && onAction != null`. Only when all three hold does it open a group with key 1371358460 and draw the subtitle in `tint` at `DimensionHelper.sp(9)` with weight `w4.b0_2.i0`. The modifier comes from `m1.n_2.j(15, onAction, companion, null, false)`, padded by `s1.b_2.x(..., 2, 3)`. In every other case it opens a group with key 1368854280 and draws nothing. Both paths close with `composerImpl.p(false)`, and then `composerImpl.p(true)` closes the row node.

The weakness is the last part of that condition. Presence of text and presence of an action are two separate facts, but the code treats them as one gate. A caller using the kind 0 constructor with a real subtitle string and a null `clickAction` gets no subtitle at all. The constructor's own doc says so ("either one being null leaves the subtitle out"), so this is a deliberate limit rather than an accident. But nothing in the drawing code needs the action to lay out the text. The action only goes into the modifier. The text, colour, size and weight do not depend on it.

What I want is to decouple the two. Text decides whether the subtitle is drawn. The action decides only whether its modifier carries the click. So there are three outcomes: nothing, plain subtitle, clickable subtitle. The plain subtitle should look like the clickable one, with the same colour, size, weight and the same 2/3 padding, so a banner does not change shape when a caller starts or stops passing an action. The only difference is that the plain one does not wrap the modifier through `m1.n_2.j`.

Take a concrete input: colour C, isWarning false, message "Sync paused", subtitle "Resumes on Wi-Fi", action null. Today the row shows the icon and "Sync paused" start-aligned through the `d5.y_2(5)` path, and the subtitle group opened is 1368854280 with no content. After the change the same row shows the icon, "Sync paused", and then "Resumes on Wi-Fi" in C at `sp(9)`, weight `i0`, not clickable. Now the same input with an action A: before and after, "Resumes on Wi-Fi" is drawn with the modifier from `m1.n_2.j(15, A, companion, null, false)` under group 1371358460. That case must not change at all.

I am moving the subtitle logic out of the long `case 0` block into a private helper on the class. I considered keeping it inline with a three-way if/else-if/else. That would make the already long branch longer, and the X/p pairing would be spread across three arms and one shared `p(false)` that a reader has to match up by eye. A helper that takes the subtitle, the action, the `companion` modifier and the composer can open its group, pick the modifier, draw, and close its group in one place. The call site then reads as "draw the subtitle, then close the row". I am not extracting the whole row emission into its own method. That would move far more code than this feature needs, and the row part has no reason to change.

Group keys need care. Each path opens a group through `composerImpl.X` with a constant key and closes it with `p(false)`. I keep 1368854280 for the nothing-drawn path and 1371358460 for the clickable path, so those two cases behave exactly as before. The plain subtitle gets its own key, 1369606370. Reusing the clickable key would put two differently built subtitles under one group. If a caller toggles the action between null and non-null across recompositions, a distinct key tells the composer these are different groups rather than the same one with a changed modifier. Every path must still call X exactly once and `p(false)` exactly once. Otherwise the `p(true)` that follows would close the wrong group. The helper ends every path, including the early return for a missing subtitle, with `p(false)`.

The plain modifier is `s1.b_2.x(companion, 2, 3)`. `companion` is already passed wherever a modifier is expected in this branch: to `x1_2.d`, to `x1_2.j` for the icon, and to `m1.n_2.j`. So `h3.p_2` is probably a subtype of `h3.s_2`, and `s1.b_2.x` will accept it directly. The clickable path already applies the same padding call to the result of `m1.n_2.j`, so the padding on the two paths matches.

The helper reads `this.color` for the subtitle colour rather than taking `tint` as a parameter. In the caller `tint` is just `this.color`, so the value is the same. The icon tint is still computed from `tint` at 0.92 inside `n`, so the doc on `color` ("unchanged as the subtitle colour") stays true. The `v3_2.b` call in the helper passes exactly the same trailing arguments as today's subtitle call: `null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056`. The only thing that varies is the modifier.

For the edge cases, a null subtitle must still draw nothing, whatever the action. The blank check stays with `ji.s_2.B`. The existing comment says the subtitle is shown only when it has text, so that call probably tests for blankness. A subtitle it rejects still yields the empty group 1368854280 even when an action is supplied, as today. So subtitle "   " with action A gives no subtitle before and after. A non-blank subtitle with no action is the one case whose output changes.

Kind 1 is untouched. Its branch casts the three Object fields to `e3_2`, `h3.s_2` and `m2.n_2` and hands them to `InfoBannerSurface`. None of that touches the subtitle helper. The helper is private and is only called from the kind 0 branch, so the kind 1 casts and the fields' meaning stay as they are.

Several comments become false and need mending. The class header says kind 0 emits "an optional clickable subtitle". It should now say the subtitle is optional and becomes clickable when an action is given. The kind 0 constructor doc says either null leaves the subtitle out. Now only a null or blank subtitle does, and a null `clickAction` just leaves it non-clickable. The inline comment above the call site currently claims the subtitle needs both text and an action, and that has to go. The comments about X/p pairing move into the helper's doc, where the pairing now lives.

Callers will notice one thing. A kind 0 banner built with a non-blank subtitle and a null action now shows that subtitle as plain text where it used to show nothing. No constructor signature, field or public name changes. Kind 0 still fills `message`, `subtitle` and `action` with String, String and `ai.a_2`, so existing construction sites compile and behave as before in every case except that one.

A test should pin down all four combinations on a kind 0 banner: null subtitle with and without an action, where nothing is drawn; a blank subtitle with an action, where nothing is drawn; a non-blank subtitle with an action, where it is drawn and a click runs the action; and a non-blank subtitle with no action, where it is drawn and has no click handling. It is also worth recomposing one banner while toggling the action between null and a value, to check the subtitle stays on screen and the composition does not throw from unbalanced groups.

@@ -3,7 +3,8 @@
  * kind fixed by the constructor used. The three Object fields change type with kind and n casts
  * them back, so each constructor fills them for its own branch only. Kind 0 emits a row node by
  * hand holding a tinted info icon, the message text aligned by isWarning, and an optional
- * clickable subtitle. Kind 1 hands color, isWarning, modifier and state on to InfoBannerSurface
+ * subtitle that becomes clickable when an action is given. Kind 1 hands color, isWarning,
+ * modifier and state on to InfoBannerSurface
  * under i4.x1_2.t. Both branches call only R() when composerImpl.O returns false, and both return
  * Unit.
  */
@@ -45,8 +46,9 @@
     public final Object action;
 
     /**
-     * Kind 0; subtitle and clickAction may be null, and either one being null leaves the subtitle
-     * out.
+     * Kind 0; subtitle and clickAction may be null. A null or blank subtitle leaves the subtitle
+     * out; a subtitle with text is always drawn, and a null clickAction only leaves it
+     * non-clickable.
      */
     public InfoBannerContent(long j, boolean z, String str, String str2, ai.a_2 clickAction) {
         this.kind = 0;
@@ -134,23 +136,9 @@
                         v3_2.b(message, weightModifier, messageColor, messageSize, messageWeight, null, 0L, null,
                                 new d5.y_2(textAlign), messageLineHeight, 0, false, 0, 0, null, composer, 1597440, 48,
                                 258984);
-                        // The subtitle is shown only when it has text and an action to run
-                        if (subtitle != null && !ji.s_2.B(subtitle) && onAction != null) {
-                            // Each branch calls X with a distinct constant and p(false) follows
-                            // whichever ran, so the X and p calls stay paired on both paths.
-                            composerImpl.X(1371358460);
-                            long subtitleSize = DimensionHelper.sp(9);
-                            w4.b0_2 subtitleWeight = w4.b0_2.i0;
-                            // The subtitle uses this.color unscaled and weight i0 at sp(9);
-                            // onAction goes into its modifier via m1.n_2.j, so only the subtitle
-                            // carries the action.
-                            v3_2.b(subtitle, s1.b_2.x(m1.n_2.j(15, onAction, companion, null, false), 2, 3), tint,
-                                    subtitleSize, subtitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    composer, 1597440, 0, 262056);
-                        } else {
-                            composerImpl.X(1368854280);
-                        }
-                        composerImpl.p(false);
+                        // The subtitle is shown whenever it has text; onAction only decides
+                        // whether it is clickable. The helper opens and closes its own group.
+                        drawSubtitle(subtitle, onAction, companion, composer);
                         composerImpl.p(true);
                     } else {
                         composerImpl.R();
@@ -181,6 +169,37 @@
     }
 
     /**
+     * Draws the kind 0 subtitle inside the row that n has already emitted. A null or blank
+     * subtitle draws nothing. A subtitle with text is drawn in this.color unscaled with weight i0
+     * at sp(9) and padding 2, 3 on every path; only when onAction is present does its modifier go
+     * through m1.n_2.j, so only then does the subtitle carry the action. Each path calls X with a
+     * distinct constant and closes it with p(false), so the X and p calls stay paired and the
+     * caller's following p(true) closes the row.
+     */
+    private void drawSubtitle(String subtitle, ai.a_2 onAction, h3.p_2 companion, r2.k_2 composer) {
+        r2.g0_2 composerImpl = (r2.g0_2) composer;
+        if (subtitle == null || ji.s_2.B(subtitle)) {
+            composerImpl.X(1368854280);
+            composerImpl.p(false);
+            return;
+        }
+        h3.s_2 subtitleModifier;
+        if (onAction != null) {
+            composerImpl.X(1371358460);
+            subtitleModifier = s1.b_2.x(m1.n_2.j(15, onAction, companion, null, false), 2, 3);
+        } else {
+            // Plain subtitle: same padding and style, no click handling
+            composerImpl.X(1369606370);
+            subtitleModifier = s1.b_2.x(companion, 2, 3);
+        }
+        long subtitleSize = DimensionHelper.sp(9);
+        w4.b0_2 subtitleWeight = w4.b0_2.i0;
+        v3_2.b(subtitle, subtitleModifier, this.color, subtitleSize, subtitleWeight, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, composer, 1597440, 0, 262056);
+        composerImpl.p(false);
+    }
+
+    /**
      * Kind 1: message, subtitle and action hold provided, the modifier and state, matching the
      * casts in the default branch.
      */
